When a movie request is sent with one of the four fields left blank, the dialog just flashes the progress bar and returns to the buttons without saying anything. Users cannot tell why nothing was sent. Each empty field should be marked as required, and the cursor should move to the first one.

The send button in the movie-request dialog shows the progress bar, hides the buttons and trims all four inputs. It only submits when name, email, movie name and message are all non-empty. If any is empty, the else branch undoes the progress state and leaves the dialog open, and that is all it does. There is no toast, no inline error and no focus change. The request looks as if it was silently ignored. Take name "x", an empty email, and filled movie name and message. Today the user sees the buttons come back and nothing else. With the change, the email field shows an inline required-field error and takes focus, and the other three fields show no error.

The fields are TextInputEditText, so setError on the field itself gives a per-field message without touching the layout, which may or may not wrap them in TextInputLayouts. A single error toast is the other approach the code suggests, since ToastHelper is already used in the callbacks. But a toast cannot say which of four fields is missing, and it disappears. I keep the message in Persian to match the file's other literals. I put the check in a small static helper that sets the error on an empty field and clears it on a filled one. The else branch then loops over the four fields in form order and gives focus to the first one flagged.

Clearing matters. If the user fixes the email but leaves the message empty, the next press must drop the old email error and flag only the message. So the helper calls setError(null) on non-empty values. On the success path nothing changes. The request is sent as before and the dialog is dismissed when the call completes, so stale errors stay visible only until then. Whitespace-only input still counts as empty, because the values passed in are the trimmed strings the existing check already uses. The progress and button restoration lines stay exactly where they are, after the new marking.

A test should open the dialog and leave one field blank, then press send. It should check that only that field has an error and that it has focus. Then it should fill that field, blank a different one, press again, and check that the error moved.

@@ -247,6 +247,21 @@
 
 	}
 
+	/**
+	 * Flags an empty movie-request field with an inline error and clears a previous error
+	 * otherwise. Returns true when the field is empty.
+	 */
+	private static boolean markIfEmpty(TextInputEditText field, String value)
+	{
+		if (value.isEmpty())
+		{
+			field.setError("این فیلد الزامی است");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 	private static void cancelDialog(DialogInterface dialog, int id)
 	{
 		dialog.cancel();
@@ -390,8 +405,19 @@
 				}
 				else
 				{
-					// Validation failed: the progress shown above is undone and the dialog stays
-					// open for editing.
+					// Validation failed: every empty field is flagged, the first one takes focus,
+					// the progress shown above is undone and the dialog stays open for editing.
+					TextInputEditText[] fields = {nameEditText, emailEditText, movieNameEditText, messageEditText};
+					String[] values = {name, email, movieName, message};
+					boolean focused = false;
+					for (int i = 0; i < fields.length; i++)
+					{
+						if (markIfEmpty(fields[i], values[i]) && !focused)
+						{
+							fields[i].requestFocus();
+							focused = true;
+						}
+					}
 					sendreport.setVisibility(View.GONE);
 					btns.setVisibility(View.VISIBLE);
 				}
